When a driver-length range is picked with the longer length first, the filter screen shows it backwards, for example 9.6 before 6.8, and returns it to the caller in that order. The range should always read and come back shorter length first, whatever the click order.

With two entries in selectedCarLength, the MSG_SELECT_CARLENGTH branch of filterHandler builds the label as get(0), "-", get(1), "米". BtnConfirmOnClick then returns get(0) as carlength1 and get(1) as carlength2. Nothing puts the pair in order. The list order is whatever order the lengths were chosen in, or the order the caller passed them in. Picking 9.6 and then 6.8 gives a label of the formatted 9.6, "-", the formatted 6.8 and "米". The caller then receives carlength1 = 9.6 and carlength2 = 6.8. A caller that reads the pair as a lower and upper bound probably gets an empty or wrong search from that.

I could sort selectedCarLength in place. But that same list object is handed to CarLengthAdapter, and the adapter probably relies on its order to decide which end a further click replaces. Reordering it behind the adapter's back is riskier than needed. So I leave the list alone. At the two points where the range leaves the list, the label and the result intent, I take Math.min and Math.max of the two entries. The display and the result then agree, and the adapter's state is untouched.

A single length is unaffected: it is still shown alone and still returned as carlength1 with carlength2 set to 0, as before. An empty selection still writes no length keys at all. If both entries were ever equal, min and max are the same value, so nothing worse than today can happen. Because Math.min and Math.max return primitive doubles, putExtra stores them as doubles. onCreate already reads the keys with getDoubleExtra, so a round trip through the screen keeps working. The comments that describe the label example and the confirm keys need to mention the ordering.

A test should check two things. Selecting 9.6 then 6.8 must show the formatted 6.8, "-", the formatted 9.6, "米", and confirming must return carlength1 = 6.8 and carlength2 = 9.6. Starting the activity with carlength1 = 9.6 and carlength2 = 6.8 must show the same label. Selecting 6.8 then 9.6 must behave exactly as it does today.

@@ -107,8 +107,9 @@
 				break;
 			case MSG_SELECT_CARLENGTH:
 				if(selectedCarLength != null) {
-					// Example: [6.8, 9.6] is shown as the two formatted values joined by "-" with
-					// "米" appended, and [6.8] as the one value with "米".
+					// Example: [6.8, 9.6] and [9.6, 6.8] are both shown as the smaller then the
+					// larger formatted value joined by "-" with "米" appended, and [6.8] as the one
+					// value with "米".
 					switch (selectedCarLength.size()) {
 					case 0:// 清空
 						tv_interval.setText("");
@@ -117,7 +118,9 @@
 						tv_interval.setText(Helper.formatDouble(selectedCarLength.get(0)) + "米");
 						break;
 					case 2:
-						tv_interval.setText(Helper.formatDouble(selectedCarLength.get(0)) + "-" + Helper.formatDouble(selectedCarLength.get(1)) + "米");
+						double low = Math.min(selectedCarLength.get(0), selectedCarLength.get(1));
+						double high = Math.max(selectedCarLength.get(0), selectedCarLength.get(1));
+						tv_interval.setText(Helper.formatDouble(low) + "-" + Helper.formatDouble(high) + "米");
 						break;
 					default:
 						break;
@@ -290,12 +293,14 @@
 				intent.putExtra("cartype", carTypeAdapter.getSelectedCarType().getName());
 			}
 			// No length leaves both keys out; one length sends carlength2 as 0, which onCreate
-			// reads as no range; two send both ends.
+			// reads as no range; two send both ends, the smaller as carlength1 whatever the
+			// order they were picked in.
 			if(selectedCarLength != null && selectedCarLength.size() > 0) {
-				intent.putExtra("carlength1", selectedCarLength.get(0));
 				if(selectedCarLength.size() > 1) {
-					intent.putExtra("carlength2", selectedCarLength.get(1));
+					intent.putExtra("carlength1", Math.min(selectedCarLength.get(0), selectedCarLength.get(1)));
+					intent.putExtra("carlength2", Math.max(selectedCarLength.get(0), selectedCarLength.get(1)));
 				}else{
+					intent.putExtra("carlength1", selectedCarLength.get(0));
 					intent.putExtra("carlength2", 0);
 				}
 			}
